On the change-password form, a failed check only shows an error row. The cursor stays wherever it was, so someone whose new password is too short, or whose two entries differ, has to work out which field the message means, tap it and clear what is there. When a check fails, the form should take the user straight to the field that needs correcting, with its current text ready to be typed over and the keyboard requested. The checks, their order, the messages and which error row appears must stay as they are.

The change-password action runs four checks in a chain: passwordInput is empty, confirmInput is empty or under 8 characters, emailInput is empty or under 8 characters, and finally confirmInput and emailInput differ. Each failing branch does the same kind of work. It makes one of row1, row2 and row3 VISIBLE, turns the other two INVISIBLE, and puts a message in the matching label. Nothing in those branches touches the input that failed, and that is the whole gap: the code knows exactly which field is wrong, but only the text of a label says so.

The gap matters because tapping a control in touch mode normally does not move focus. If the user typed into emailInput last and then submits, the cursor is probably still in emailInput even when the complaint is about confirmInput. Anything typed next goes into the wrong field, and since these are password fields the characters are probably masked, so the mistake is hard to notice.

The mapping from failure to field is already there in the conditions and rows. row2 goes with passwordInput, row3 with confirmInput, and row1 with emailInput. The mismatch check involves two inputs, but it reports through row1, so I send the user to emailInput there as well. Focusing confirmInput while the message sits in the row used for emailInput would contradict the screen. The names are a little odd for what the fields hold, but they belong to the binding and I leave them alone.

I could add a focus call to each branch and leave the visibility assignments in place. That works, but each branch would then spell out a row and a field separately, and the pairing is precisely what must not drift. I prefer one private function, showFailedInput, which takes the failed input, its row and the other rows. Each branch names the three together, and the row handling that is repeated today lives in one spot. The label assignment stays in the branch, because the message is the one part that differs even between the two branches sharing row1.

Inside the function the order is deliberate. The failed row becomes visible first, the others turn INVISIBLE, and only then does the input ask for focus. INVISIBLE rather than GONE matches what the branches do now, so the layout keeps its space. If requestFocus returns false, for instance because the field cannot take focus at that moment, the selection and the keyboard request are skipped and the user still gets the error row and its message, which is today's behaviour.

Once the field has focus I select all of its text. Putting the cursor at the end would be the other choice, and it suits a user who merely wants to add a character to a short password. With masked text, though, nobody can see where the typo in a mismatch is, so retyping is the likelier fix, and one tap still collapses the selection for someone who wants to append. On an empty field selectAll has nothing to select, so the same call serves every branch.

Requesting focus from code does not reliably open the soft keyboard, so the function also asks InputMethodManager for it. I use SHOW_IMPLICIT because this is a side effect of submitting and not an explicit request for the keyboard, which lets the system decline, for example when a hardware keyboard is in use. The service comes from the input's own context, so the function needs nothing from the activity.

Take passwordInput "oldpass1", confirmInput "abcdefg" and emailInput empty. The first check passes and the second fails, because seven is less than 8. Today row3 appears with the length message and focus is left untouched. With the new code row3 appears with the same message, confirmInput has focus, and "abcdefg" is selected, so the next key replaces it. emailInput is not considered until the next attempt, as now.

For a mismatch, take confirmInput "longenough1" and emailInput "longenough2" with passwordInput filled. Both lengths pass, the comparison fails, and row1 shows the mismatch text under either version. The difference is that emailInput now holds focus with "longenough2" selected. The conditions themselves are untouched, so an input that is accepted today is still accepted, and the successful path never reaches the new function.

ChangePasswordActivity attaches this action to label4 with id 3, and that construction needs no change. A test on that screen should submit once per failing branch and assert three things: which row is visible, which input has focus, and that its selection spans the whole text. The mismatch case deserves its own assertion that focus lands on emailInput, since that is a choice and not an obvious consequence. I would not assert that the keyboard appears, because the implicit request leaves that to the system.

@@ -9,8 +9,11 @@
  */
 package app.ui.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,27 +97,36 @@
                     // VISIBLE with its label text, and the other two rows turn INVISIBLE and keep
                     // their space. For example, a filled passwordInput with a seven-character
                     // confirmInput stops at the second check and shows row3, even if emailInput is
-                    // empty as well.
+                    // empty as well. The input that failed also takes focus with its text selected;
+                    // a mismatch sends the user to emailInput, the field row1 belongs to.
                     if (binding.passwordInput.text.isEmpty()) {
-                        binding.row2.visibility = View.VISIBLE
-                        binding.row1.visibility = View.INVISIBLE
-                        binding.row3.visibility = View.INVISIBLE
+                        showFailedInput(
+                            binding.passwordInput,
+                            binding.row2,
+                            listOf(binding.row1, binding.row3)
+                        )
                         binding.label2.text = getString(R.string.error_enter_current_pwd)
                     } else if (binding.confirmInput.text.isEmpty() || binding.confirmInput.text.length < 8) {
-                        binding.row2.visibility = View.INVISIBLE
-                        binding.row3.visibility = View.VISIBLE
-                        binding.row1.visibility = View.INVISIBLE
+                        showFailedInput(
+                            binding.confirmInput,
+                            binding.row3,
+                            listOf(binding.row1, binding.row2)
+                        )
                         binding.label3.text = getString(R.string.error_password_length)
 
                     } else if (binding.emailInput.text.isEmpty() || binding.emailInput.text.length < 8) {
-                        binding.row2.visibility = View.INVISIBLE
-                        binding.row3.visibility = View.INVISIBLE
-                        binding.row1.visibility = View.VISIBLE
+                        showFailedInput(
+                            binding.emailInput,
+                            binding.row1,
+                            listOf(binding.row2, binding.row3)
+                        )
                         binding.label1.text = getString(R.string.error_password_length)
                     }  else if (binding.confirmInput.text.toString() != binding.emailInput.text.toString()) {
-                        binding.row2.visibility = View.INVISIBLE
-                        binding.row3.visibility = View.INVISIBLE
-                        binding.row1.visibility = View.VISIBLE
+                        showFailedInput(
+                            binding.emailInput,
+                            binding.row1,
+                            listOf(binding.row2, binding.row3)
+                        )
                         binding.label1.text = getString(R.string.error_password_mismatch)
                     }
                     else {
@@ -339,4 +351,25 @@
         }
     }
 
+    /**
+     * Shows the error row of a failed password check and takes the user to the input that has to
+     * be corrected. The rows in otherRows turn INVISIBLE and keep their space.
+     */
+    private fun showFailedInput(input: EditText, failedRow: View, otherRows: List<View>) {
+        failedRow.visibility = View.VISIBLE
+        for (row in otherRows) {
+            row.visibility = View.INVISIBLE
+        }
+        // An input that refuses focus gets no selection and no keyboard; its row still shows.
+        if (input.requestFocus()) {
+            // With the whole text selected, the next key typed replaces the rejected entry.
+            input.selectAll()
+            // Focus requested from code does not reliably open the keyboard. SHOW_IMPLICIT lets
+            // the system decline, for example when a hardware keyboard is in use.
+            val inputMethodManager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
